Zooming on the crop screen with the buttons is slow. Every tap moves the zoom bar by 5, however fast the user taps, so crossing the range from 0 to 100 takes twenty taps. Tapping a zoom button repeatedly in quick succession should cover more ground: from the third quick tap on the same button, each tap should move the bar by 15, and a pause of more than 400 milliseconds should bring back the step of 5. Single and slow taps must stay as precise as today, in both directions, and zooming in must still stop at 100.

Both zoom branches of onClick work with a fixed number. Action 2 subtracts 5 from binding.seekBarZoom.progress, the else branch adds 5, and both cap the result at 100. Nothing about earlier taps is remembered, so the twentieth tap in a row moves exactly as far as the first. A step of 5 suits a fine adjustment, but it is tedious for someone who wants to go from one end to the other, and raising it for everybody would spoil the fine adjustment.

The listener already has what it needs to tell the two intentions apart, because rapid tapping is itself a sign that the user wants to travel. I only have to remember when the last zoom tap happened and how many have followed each other closely. The crop activity builds a separate CropImageClickListener for each button, with 3 for zooming in and 2 for zooming out, so two private fields on the listener count the taps of one button without any shared state. It also means that someone who overshoots while zooming in and then presses zoom out starts again with a small step, which is what a correction needs.

I considered other routes. Press and hold with a repeating step is a familiar gesture, but it needs a long-click or touch listener registered on the buttons, and the activity only calls setOnClickListener, so that would reach beyond this class. A step size passed to the constructor would let the activity choose a number, yet it would still be one number for every tap and would not resolve the conflict between precision and speed. Leaving the constructor as it is also means that the four existing registrations keep compiling unchanged.

The rule is small. A tap that comes at most 400 milliseconds after the previous one continues a run, and any longer gap starts a new run at one. The first two taps of a run move by 5, and from the third on the step is 15. Keeping the second tap small matters, because a deliberate double tap to move by 10 is a plausible fine adjustment. I put the decision in one private function that both branches call, so zooming in and out cannot drift apart, and I name the numbers as constants so they can be tuned after trying them on a device.

For example, take a bar at 40 and five quick taps on zoom in. Today the values are 45, 50, 55, 60 and 65. With the new rule they are 45, 50, 65, 80 and 95, and a sixth quick tap computes 110, which is capped at 100. If the same taps come half a second apart, each starts a new run and the values are again 45, 50, 55, 60 and 65. From 0, a quick run reaches 100 on the eighth tap instead of the twentieth.

The upper limit keeps its present form, since coerceAtMost(100) does not care how large the step is. At the lower end, the zoom-out branch already assigns values below zero, such as -2 from 3, and relies on SeekBar to hold the progress at its own minimum. Larger steps only make that more frequent: a quick run from 30 gives 25, 20 and 5, and then an assignment of -10, which the bar brings to 0 if it has its default minimum. I leave that to the widget rather than force a floor of 0, because the bar's minimum is set elsewhere and I have no reason to override it.

For the time source I use SystemClock.uptimeMillis, the clock Android uses for input events. Wall-clock time can jump when the device synchronises or the user changes it, which could join or split a run by accident. The first tap needs no special case: the counter starts at 0, so whichever way the comparison goes, it becomes 1 and the step is 5. If the main thread is busy and a click is handled late, a run can end early and fall back to the small step, or slower taps can be counted as one run and get the larger step.

The comments need care too. The header says the bar moves by 5, which is no longer the whole story, so it has to mention the larger step. The remark in the zoom-in branch uses 98 becoming 103 as its example; that stays right for the small step, but it should cover the larger one, where 98 becomes 113 and is capped in the same way.

A test should drive onClick with a controlled clock and check the bar after each tap. The cases worth pinning down are two quick taps giving 5 each, the third giving 15, a gap of exactly 400 milliseconds continuing the run while 401 resets it, and the cap at 100 with the larger step. The same sequence should run for action 2, and a test with two listeners should show that a run on one button does not speed up the other. It is also worth checking by hand that 15 feels smooth, as the activity probably translates each progress change into a scale of the image.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar and zoom buttons of the crop screen, with the constructor's action choosing
  * the behaviour: 0 closes without a result, 1 crops and returns the image, and 2 or any other
- * value steps the zoom seek bar down or up by 5. Saving hands the work to the crop view, and its
+ * value steps the zoom seek bar down or up by 5, or by 15 once taps on the same button follow each
+ * other quickly. Saving hands the work to the crop view, and its
  * callback sets the activity result that the profile editor reads back under the croppedImage key.
  */
 package app.listeners
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.session.AppInstance
 import android.view.View
 import com.mbridge.msdk.config.component.common.express.node.SharedHelpers
@@ -20,6 +22,10 @@
     val activity: CropImageActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Each zoom button has its own listener, so these follow the taps on one button only.
+    private var lastZoomTapAt = 0L
+    private var quickZoomTaps = 0
 
     override fun onClick(view: View) {
 
@@ -62,17 +68,42 @@
                 2 -> {
                     val binding = activity.binding
 
-                    binding.seekBarZoom.progress = (binding.seekBarZoom.progress - 5).coerceAtMost(100)
+                    // A step below the start of the range is left to the seek bar, which holds the
+                    // progress at its own minimum.
+                    binding.seekBarZoom.progress = (binding.seekBarZoom.progress - nextZoomStep()).coerceAtMost(100)
                 }
 
                 else -> {
                     val binding = activity.binding
 
-                    // Any action above 2 zooms in. For example, progress 98 becomes 103 and is
-                    // capped at 100.
-                    binding.seekBarZoom.progress = (binding.seekBarZoom.progress + 5).coerceAtMost(100)
+                    // Any action above 2 zooms in. For example, progress 98 becomes 103, or 113 with
+                    // the larger step, and is capped at 100.
+                    binding.seekBarZoom.progress = (binding.seekBarZoom.progress + nextZoomStep()).coerceAtMost(100)
                 }
             }
     }
 
+    // Picks the step for the current zoom tap. The first taps of a run keep the normal step, so a
+    // short correction stays precise. Later ones use the larger step until the taps pause for
+    // longer than the window.
+    private fun nextZoomStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = now - lastZoomTapAt <= QUICK_TAP_WINDOW_MS
+        quickZoomTaps = if (continuesRun) quickZoomTaps + 1 else 1
+        lastZoomTapAt = now
+
+        return if (quickZoomTaps >= FAST_STEP_FROM_TAP) FAST_ZOOM_STEP else ZOOM_STEP
+    }
+
+    private companion object {
+        const val ZOOM_STEP = 5
+        const val FAST_ZOOM_STEP = 15
+
+        // Longest gap between two taps that still counts as one run, in milliseconds.
+        const val QUICK_TAP_WINDOW_MS = 400L
+
+        // The first tap of a run that uses the larger step.
+        const val FAST_STEP_FROM_TAP = 3
+    }
+
 }
